The browsing-history screen gives no feedback when the list comes up empty. A logged-out user sees a blank list with no message, and so does a user whose history is empty. Both cases should show a short toast explaining why nothing is listed.

Today `initData` returns at once when `LoginChecker.isLoggedIn(this)` is false. The comments above it say so outright: the list stays empty and no message is shown. On a successful answer (`response.getStatus() == 0`) the code hands `response.getData()` to `adapter.setData` whatever it holds. An empty history therefore also ends in a blank screen. A user cannot tell whether they are logged out, have no history yet, or are still waiting on the request. The other outcomes already get a toast: a non-zero status shows the server's message, and a failure shows the fixed network-error text. The two empty cases are the only silent ones.

I want to use `ToastUtil.show` for both new messages, as the error paths already do. An empty-state view inside the layout would look nicer, but it needs a new view in the layout and new visibility handling. A toast fits what the screen already does and stays within this class. The messages are Chinese string literals, like "网络异常", because the file keeps its texts inline rather than in resources.

For the logged-out case I show "请先登录" before the early return, and I rewrite both comments there so they no longer claim nothing is shown. For the success case I read the data into a local first. I still pass it to `adapter.setData` exactly as before, so the adapter sees the same value, including null. Then I show "暂无浏览记录" when that list is null or empty. The null check matters because `isEmpty()` would throw on a null body. Nothing changes for non-zero statuses or for errors.

Some examples. A logged-out user opening the screen used to get a blank list and no toast. Now they get a blank list and "请先登录". A logged-in user whose answer has status 0 and an empty data list used to get an empty adapter and silence. Now they get an empty adapter plus "暂无浏览记录". A status-0 answer with three goods behaves as before: three rows and no toast. A test should cover all three cases and should also check that null data produces the toast without crashing.

@@ -58,11 +58,12 @@
         findViewById(R.id.browse_back).setOnClickListener(this);
     }
 
-    // 未登录时列表为空
+    // 未登录时列表为空，并提示登录
     @Override
     protected void initData() {
-        // No message is shown in this case either.
+        // The list stays empty, but the user is told to log in.
         if (!LoginChecker.isLoggedIn(this)) {
+            ToastUtil.show("请先登录");
             return;
         }
         Map<String, Object> requestMap = new HashMap<>();
@@ -79,7 +80,12 @@
                     @Override
                     public void call(ApiResponse<List<NormGoodsBean>> response) {
                         if (response.getStatus() == 0) {
-                            adapter.setData(response.getData());
+                            List<NormGoodsBean> goods = response.getData();
+                            adapter.setData(goods);
+                            // An empty history gets a hint instead of a silent blank list.
+                            if (goods == null || goods.isEmpty()) {
+                                ToastUtil.show("暂无浏览记录");
+                            }
                         } else {
                             // A non-zero status shows the server's message and leaves the list
                             // unchanged.
